Every verdict the URL checker delivers while the URL-scan switch is on goes straight to the listeners, even when it says exactly what the previous one said a moment earlier. A page that is reloaded or checked several times in a row therefore produces a run of identical scan events, and each listener has to sort that out for itself. Let the owner of URL monitoring choose a period during which an unchanged verdict is not announced again. Unless someone asks for this, every verdict must still arrive as it does today, and turning monitoring on must start afresh.

At the end of onVerdict the filled JSON object is turned into text and handed to notifyResult as an EVENT_TYPE_URL_SCAN event. Nothing there looks at what was sent before, so two verdicts with the same result, url and uri become two events with the same text. How often the library repeats itself I can't tell from this code, but a reload or a redirect back to the same page probably triggers a fresh check. The class has no setting that would let its owner soften that.

I want the filter here and not in each listener. RealTimeScanPresenter registers itself and calls enable, then later removes itself and calls disable, so it is a natural place to choose a period, but it shouldn't have to parse the JSON and keep its own history to recognise a repeat. The listener already has the finished text in hand at the moment of sending, and one check there serves everyone who is registered.

For the comparison I use the JSON text itself, not the three arguments. That text is exactly what listeners receive, so "unchanged" means unchanged from their point of view: a different result for the same url, or the same url arriving with a different uri, still counts as news. It also spares me separate handling for a missing url or uri. I remember only the last forwarded text, not a table of recent ones. Two pages alternating will both keep coming through, which is a fair limit for a small option and leaves nothing that grows.

The period runs from the last verdict that was forwarded, and a dropped repeat does not extend it. Otherwise a page that keeps being checked every second could stay silent for good after the first event. With a fixed start, a steady stream of repeats still yields an event each time the period has run out. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump would stretch the silence.

Take a period of 5000 milliseconds and a verdict with result 2 for one page, arriving at clock readings 100000, 101000 and 105000. At present all three are passed to notifyResult. With the period set, the first is sent and remembered; the second is 1000 past it, which is under 5000, so it is skipped; the third is exactly 5000 past it, the strict comparison fails, and it is sent. If the second had carried result 0, its text would differ and it would go out at once.

The default has to be harmless. With repeatWindow at 0, the elapsed time is never below it, so even two identical verdicts in the same millisecond are both sent, and a negative value behaves the same way without a special branch. That matters because these events probably lead to warnings on screen, and hiding a second warning should be a deliberate choice by whoever sets the period. The last text is recorded even with no period set, so a period chosen later applies at once to the verdict sent just before.

Turning monitoring on should not inherit silence from an earlier run, so enable forgets the remembered text before it installs the callback and starts the library. Verdicts may well arrive on a library thread while enable or the setter is called from another, so the remembered text, its time and the period are all guarded by the instance lock. The lock covers only the check; notifyResult is called after it is released, so a slow listener does not hold up the setter.

A test should pin down that identical verdicts are all delivered by default, that one inside the period is dropped and one exactly at its end is delivered, that a changed result passes inside the period, and that calling enable again lets the same verdict through. The header comment describes when a verdict is forwarded, so it needs a sentence about the period too.

@@ -2,11 +2,13 @@
  * Connects the UrlSecurity library to scan-result listeners. Creating the single instance sets the
  * client id to the device id; enable installs this object as the verdict callback and starts
  * checking, and disable stops it. Each verdict is packed into a JSON object holding result, url
- * and uri. It is forwarded as EVENT_TYPE_URL_SCAN only while the URL-scan switch is on.
+ * and uri. It is forwarded as EVENT_TYPE_URL_SCAN only while the URL-scan switch is on. A repeat
+ * window can be set, within which an unchanged verdict is not forwarded again.
  */
 package com.baidu.mobileguardian.modules.realtimescan.listener;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.bair.ext.base.device.DeviceIdUtils;
 import com.baidu.mobileguardian.common.utils.ApplicationUtils;
@@ -25,6 +27,11 @@
 public class UrlListener extends ScanEventSource implements ResultCallback {
 
     private static UrlListener instance = null;
+
+    // Guarded by this, as verdicts may arrive on another thread than the callers' one.
+    private long repeatWindow = 0;
+    private String lastForwarded = null;
+    private long lastForwardedAt = 0;
 
     public static UrlListener getInstance() {
         if (instance == null) {
@@ -53,6 +60,10 @@
      * 开启url监听
      */
     public void enable() {
+        // A new run starts afresh: its first verdict is never taken for a repeat.
+        synchronized (this) {
+            lastForwarded = null;
+        }
         // 设置Url安全检测的结果回调
         UrlSecurity.setListener(ApplicationUtils.getApplicationContext(), this);
         // 启动Url安全检测
@@ -65,6 +76,29 @@
     public void disable() {
         // The result listeners inherited from ScanEventSource stay registered after stopping.
         UrlSecurity.stop(ApplicationUtils.getApplicationContext());
+    }
+
+    /**
+     * Sets for how long, in milliseconds, a verdict equal to the last forwarded one is held back.
+     * With 0, the default, or less, every verdict is forwarded.
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        repeatWindow = millis;
+    }
+
+    /**
+     * Tells whether this text was already forwarded within the repeat window. If not, it is
+     * remembered as the last forwarded one; a repeat does not extend the window.
+     */
+    private synchronized boolean isRepeat(String resultText) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwarded != null && lastForwarded.equals(resultText)
+                && now - lastForwardedAt < repeatWindow) {
+            return true;
+        }
+        lastForwarded = resultText;
+        lastForwardedAt = now;
+        return false;
     }
 
     @Override
@@ -89,8 +123,13 @@
                 e.printStackTrace();
             }
 
-            notifyResult(ScanResultListener.EVENT_TYPE_URL_SCAN,
-                    scanResult.toString());
+            final String resultText = scanResult.toString();
+            if (isRepeat(resultText)) {
+                LogUtils2.logDebug(logTag, "skip repeated url verdict");
+                return;
+            }
+
+            notifyResult(ScanResultListener.EVENT_TYPE_URL_SCAN, resultText);
         }
     }
 
